A campaign banner whose image text is malformed Base64, for example because it was cut short, makes image decoding throw IllegalArgumentException. Image data that is valid Base64 but not a picture simply gives no image. Malformed image text should be treated the same way, so that one damaged picture does not cost the user the whole banner. Valid images must decode as they do now.

decodeImage already has a clear idea of what an unusable image means. A null input, an input that decodes to zero bytes and bytes that BitmapFactory cannot decode all end in null. Malformed Base64 is the exception: Base64.decode throws IllegalArgumentException, nothing catches it, and the comment above the method says so. The comment on encodeImage says that parse turns the stored string back into a bitmap through decodeImage, so the exception probably ends the parsing of the whole banner, including its text and link.

Two inputs show the inconsistency. "QUJD" is valid Base64 for the three bytes of "ABC". BitmapFactory cannot make a picture of them, so decodeImage returns null today and will keep doing so. "QUJDR" is the same text with one stray character at the end, as a truncated string might have. A single leftover character carries only six bits, which is less than a byte, so Base64.decode throws and decodeImage throws with it. With the fix, the second input gives null as well. Both strings are equally useless as pictures, and the caller should not have to tell them apart.

I want to catch the exception where the text is decoded and turn it into null. Rethrowing it as another exception type would be tidier than an unchecked IllegalArgumentException, but the banner would still be lost because of its picture. Catching it further out, around the creation of the whole banner, would have the same effect and could also hide unrelated errors. The Bitmap? return type already lets decodeImage say that there is no image, so no signature has to change.

The catch should stay narrow. I put the null check and the Base64.decode call into a private helper, decodeBase64, and leave BitmapFactory.decodeByteArray outside the try block. Only IllegalArgumentException from Base64 decoding is then absorbed, and any exception from bitmap creation still surfaces. The check for an empty array stays in decodeImage, so zero bytes still give null without reaching BitmapFactory. The decoder flag remains Base64.DEFAULT, so any text that is accepted today produces the same bytes. The comment on decodeImage becomes false with this change and has to list malformed Base64 among the cases that give null.

SolnoRaDataAccess extends this adapter, so it picks up the new behaviour without any change of its own. The one thing lost is that a caller can no longer distinguish a malformed image from a missing one, but that is already so for bytes that are not a picture. A test should pin down that "QUJDR" gives null instead of an exception, that null and an empty string still give null, and that a bitmap encoded as PNG and Base64 still decodes to a bitmap of the same size. These tests need a real or simulated Android runtime, because Base64 and BitmapFactory are both platform classes.

@@ -21,16 +21,14 @@
 abstract class SolnoRaAdapter : AbstractConverter<SolnoRa, SolnoRaDto>(), Converter<SolnoRa, SolnoRaDto> {
 
     /**
-     * Returns null for a null input or for one that decodes to zero bytes. BitmapFactory also
-     * returns null for bytes it cannot decode. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException, which this method does not catch.
+     * Returns null when there is no usable image: for a null input, for malformed Base64 and for
+     * an input that decodes to zero bytes. BitmapFactory also returns null for bytes it cannot
+     * decode.
      */
     fun decodeImage(image: String?): Bitmap? {
-        if (image.isNotNull()) {
-            val imageBlob = Base64.decode(image, Base64.DEFAULT)
-            if (imageBlob != null && imageBlob.isNotEmpty()) {
-                return BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.size)
-            }
+        val imageBlob = decodeBase64(image)
+        if (imageBlob != null && imageBlob.isNotEmpty()) {
+            return BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.size)
         }
         return null
     }
@@ -72,6 +70,22 @@
     }
 
     /**
+     * Returns null for a null input and for malformed Base64. A banner is still usable without its
+     * image, so a damaged image must not make parse fail.
+     */
+    private fun decodeBase64(image: String?): ByteArray? {
+        if (image.isNotNull()) {
+            try {
+                return Base64.decode(image, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 counts as a missing image.
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
      * Encodes the bitmap as PNG bytes, so parse can turn the stored string back into a bitmap
      * through decodeImage.
      */
